The loader always asks the factory for the r-to-InputStream pairing, with the source class fixed in the code. A caller that wants the same InputStream wrapping for another source class has to copy the whole class. The source class should be choosable when the loader is built, with r kept as the default.

Right now a(factory) passes r.class and InputStream.class to resolve, which forwards them unchanged to factory.a. It then wraps the h_2 it gets back in a new com.meizu.cloud.R$color. The only no-argument constructor is empty, and the class header states that the class holds no instance state. That follows from the hard-coded r.class: nothing about the pairing can vary between instances. Supporting another source type would mean a near-identical copy that differs only in that one class literal.

I want the source class to be a constructor argument. It goes in a private final field, and a() passes that field to resolve instead of the literal. The existing a() constructor delegates with r.class, so every instance built the current way behaves exactly as before. I prefer this to adding a second a(...) overload that takes the class per call. The overridden a(factory) is the entry point callers reach through the interface, so the choice has to travel with the instance rather than with the call. A setter would make the field mutable for no benefit, so the field stays final. InputStream stays fixed because this class exists to produce InputStream wrappers. The raw Class type matches what resolve already accepts.

The class header now becomes false in two ways. It names r as the fixed source class, and it claims there is no instance state. I rewrite it to describe the default and the single final field. The comment inside a() about a fresh R$color per call and no caching stays true. A test should pin down two things. A default-constructed instance must still call factory.a(r.class, InputStream.class). An instance built with a custom class must pass that class first and InputStream second. In both cases the result should be an R$color wrapping whatever the factory returned.

For example, with a stub factory that records its arguments, new a().a(stub) records (r.class, InputStream.class) both today and afterwards. new a(String.class).a(stub) does not compile today. Afterwards it records (String.class, InputStream.class). guardedDecode and xorDecode are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds an h_2 for the class pair r and InputStream. a() asks the given factory for its h_2
- * through factory.a(r.class, InputStream.class) and wraps the result in a new
- * com.meizu.cloud.R$color. The class holds no instance state, so each call depends only on what
- * the factory returns. Static one-line StringBuilder and char-array wrappers feed guardedDecode,
+ * Builds an h_2 for a source class and InputStream. The source class defaults to r and can be
+ * chosen through the constructor. a() asks the given factory for its h_2 through
+ * factory.a(sourceClass, InputStream.class) and wraps the result in a new
+ * com.meizu.cloud.R$color. The only instance state is the source class fixed at construction, so
+ * each call depends only on it and on what the factory returns. Static one-line StringBuilder and
+ * char-array wrappers feed guardedDecode,
  * which, like xorDecode, XORs each char with one of four keys cycling on index modulo 4.
  * guardedDecode also reads the guards table between appends.
  */
@@ -20,7 +22,16 @@
      */
     private static int[] guards = {3111778, 44861109, 52001496, 450665};
 
+    /** Source class handed to factory.a ahead of InputStream. */
+    private final Class sourceClass;
+
     public a() {
+        this(r.class);
+    }
+
+    /** Uses the given source class in place of r when asking the factory. */
+    public a(Class sourceClass) {
+        this.sourceClass = sourceClass;
     }
 
     public static StringBuilder newBuilder() {
@@ -149,6 +160,6 @@
     @Override
     public h_2 a(com.huawei.android.hms.pps.R$attr factory) {
         // A new com.meizu.cloud.R$color is built on every call; nothing is cached between calls.
-        return new com.meizu.cloud.R$color<>(resolve(factory, r.class, InputStream.class));
+        return new com.meizu.cloud.R$color<>(resolve(factory, sourceClass, InputStream.class));
     }
 }
